The song-row test checks that a row reports its song exactly once, but it only waits until the count first reaches one. It never checks that the count stays at one after a pause, a resume or a collapse. It also never looks at playback when the user opens a different row while a song is playing, or collapses a row that is paused. Both are ordinary ways to use the list. A stale playing state, a song that keeps playing, or a duplicate play report would pass unnoticed today. The test should cover these cases.

The single test method opens list 1003 through SongListActivity and then runs the whole row scenario on the first two rows. It expands the first row, waits until its song is playing, waits for progress, and waits until `mRing.reports(song.id) == 1`. It then pauses, resumes and collapses the row, and moves on to collecting, sharing and the dialogs. The report check is an `AppRun.until`, so it passes as soon as the count is 1. Nothing stops a second report from arriving later, for example when the resume tap restarts the song. The comment above it says the server must count exactly one report, not one per progress update, but the assertion only proves that the count reached one once.

I see two gaps. First, after the resume and after the collapse, the count is never read again. If `ivPlay` resumed by replaying from the start and reporting again, the server would hold 2 by the time of the collapse, and the test would still pass. Second, the test expands the second row while the first is collapsed and idle. It then reopens the first row, which collapses the second. The comment notes that only one row stays expanded, but playback is never checked when that switch happens during a song. That is the case where a song's `state` could stay `STATE_PLAYING` on a collapsed row, or the handler could keep playing the old song. The same is true of collapsing a paused row. The existing collapse only happens while the song plays, so a paused song's reset to `STATE_NONE` is never exercised.

For the first gap, the smallest sharpening is to read the count directly at the points where a repeat would show. I will add `assertEquals(1, mRing.reports(song.id))` right after the resume assertion and again after the collapse assertions. These are plain reads, not waits. With the current behaviour, the count after the resume is 1, and the new assertion holds. If a resume ever re-reported, the count would be 2, and the test would now fail where before it passed.

For the second gap, I want a separate test rather than more steps in the existing one. The existing method deliberately chains state from tap to tap, as its header comment says. Putting a row switch during playback in the middle of it would change what the collect, share and dialog steps start from. For example, the second row's song would be playing when collect is tapped. A fresh list keeps both scenarios readable and independent.

A second test needs the same setup. That means media, touch mode, a caller activity, `SongListActivity.startActivity` with `BBrowseTest.programa(1003, "最新最热")`, `next(caller)`, waiting for 10 songs and the extra idle. Copying those eight lines would be the obvious route, but I prefer to move them into a private helper that returns the list. The main test also needs the opened activity later, for `songs.getString`, `BBrowseTest.share(songs, ...)` and the dialogs. So the helper stores it in a `songs` field instead of a local. The rest of the main method keeps referring to `songs` unchanged. JUnit makes a new instance per test, so the field never leaks between the two cases. The touch-mode comment and the idle comment move with their lines into the helper. `caller` was only used for opening, so it becomes local to the helper.

The new case opens the list and takes the first two row views and their songs from `BBrowseTest.inner(list).getItem(0)` and `getItem(1)`. It expands the first row and waits until that song is playing and reported once, as the main test does. Then it taps the second row's toggle while the first song is playing. From that tap I expect the following. The first row's `expandable` and `ivPlay` become GONE and its song's state returns to `STATE_NONE`. The second row's panel is VISIBLE. The handler ends up playing the second song, with that song's state `STATE_PLAYING`. The server then records one report for the second song's id, and still exactly one for the first.

Under the present code, the first song's count after that switch should stay 1 and the second song's should reach 1. If the adapter forgot to reset the first song when another row took over, `song.state` would stay `STATE_PLAYING` after the tap and the `STATE_NONE` assertion would catch it. If the switch re-reported the first song, its count would read 2.

The case then pauses the second song with its `ivPlay` and asserts `STATE_PAUSED`. It collapses the second row while paused and checks four things: the handler is not playing, the panel and play button are GONE, the state is `STATE_NONE`, and the second song's report count is still 1. This covers the paused branch of collapsing, which the main test never reaches. In the main test, the collapse always follows a resume.

Edge cases: the first-row checks run right after `performClick`, without a wait. That matches how the main test checks visibility and state after its collapse. It relies on collapsing being synchronous, and probably it is, since the main test already depends on that. Starting the second song is asynchronous, so it gets an `AppRun.until`, just as the first song's start does. The report counts for both songs use `until` for the first arrival and plain reads afterwards. The plain reads are the point of the sharpening.

I rely on `mRing.reports` returning a count that `assertEquals(1, ...)` accepts. The existing comparison with `== 1` suggests an integral type, and either int or long fits the overload. `mRing` and `next` probably come from BRun. I only call them the way the file already does, so no new imports are needed. `assertEquals`, `assertFalse`, `ListView` and `View` are already imported.

The file's header comment describes one scenario. I will add a sentence about the row switch during playback and the paused collapse, so that the comment matches the two cases. The main test's own comments stay true: its setup comments move with the code into the helper, and its steps are unchanged apart from the added report reads. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * exactly one play report. Collecting asks for a phone number once, rejects a short one, then
  * sends loves without asking again. Share, ring-back tone, setting and clips actions must open
  * their own dialogs or screen. The same row views are reused across steps, so each assertion sees
- * the state the previous tap left.
+ * the state the previous tap left. A second case opens the second row while the first song plays:
+ * playback and the single play report move to the second song, the first song goes back to
+ * STATE_NONE, and collapsing the paused second row stops it without reporting it again.
  */
 package com.obvolia.ringtonemanager;
 
@@ -43,19 +45,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class BSongRowTest extends BRun {
 
-	@Test
-	public void songRowPlaysPausesStopsReportsCollectsSharesAndOpensItsActions() throws Exception {
+	/** The activity showing list 1003, set by openList(). */
+	private FragmentActivity songs;
+
+	/**
+	 * Opens list 1003 through SongListActivity, waits for its first 10 songs and lets the list lay
+	 * out its rows.
+	 */
+	private ListView openList() throws Exception {
 		AppRun.media();
 		// a user's taps put the screen in touch mode, where a list selects no row of its own
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
 		FragmentActivity caller = Robolectric.setupActivity(FragmentActivity.class);
 		SongListActivity.startActivity(caller, BBrowseTest.programa(1003, "最新最热"), false);
-		FragmentActivity songs = (FragmentActivity) next(caller);
-		final ListView list = songs.findViewById(R.id.list_view);
+		songs = (FragmentActivity) next(caller);
+		ListView list = songs.findViewById(R.id.list_view);
 		BBrowseTest.untilSongs(list, 10);
 		// One more idle lets the list lay out its rows, so that getChildAt(0) returns the first
 		// song's view.
 		AppRun.idle();
+		return list;
+	}
+
+	@Test
+	public void songRowPlaysPausesStopsReportsCollectsSharesAndOpensItsActions() throws Exception {
+		final ListView list = openList();
 		final View row = list.getChildAt(0);
 		final Song song = (Song) BBrowseTest.inner(list).getItem(0);
 		// Expanding the row must both show its panel and start its song: the song's state becomes
@@ -74,6 +88,8 @@
 		assertFalse(MusicHandler.getInstance().isPlaying());
 		row.findViewById(R.id.ivPlay).performClick();
 		assertTrue(song.state == Song.STATE_PLAYING && MusicHandler.getInstance().isPlaying());
+		// Pausing and resuming must not report the song a second time.
+		assertEquals(1, mRing.reports(song.id));
 		// Collapsing the playing row stops playback, hides the panel and the play button, and
 		// resets the song's state to STATE_NONE.
 		row.findViewById(R.id.expandable_toggle_button).performClick();
@@ -81,6 +97,7 @@
 		assertEquals(View.GONE, row.findViewById(R.id.expandable).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.ivPlay).getVisibility());
 		assertEquals(Song.STATE_NONE, song.state);
+		assertEquals(1, mRing.reports(song.id));
 
 		View second = list.getChildAt(1);
 		second.findViewById(R.id.expandable_toggle_button).performClick();
@@ -122,4 +139,36 @@
 		second.findViewById(R.id.tvClips).performClick();
 		BBrowseTest.opened(songs, ClipsActivity.class);
 	}
+
+	@Test
+	public void openingAnotherRowMovesPlaybackAndCollapsingAPausedRowStopsIt() throws Exception {
+		final ListView list = openList();
+		final View row = list.getChildAt(0);
+		final View second = list.getChildAt(1);
+		final Song song = (Song) BBrowseTest.inner(list).getItem(0);
+		final Song next = (Song) BBrowseTest.inner(list).getItem(1);
+		row.findViewById(R.id.expandable_toggle_button).performClick();
+		AppRun.until("first playing", () -> song.state == Song.STATE_PLAYING && MusicHandler.getInstance().isPlaying());
+		AppRun.until("first reported", () -> mRing.reports(song.id) == 1);
+		// Opening the second row while the first song plays collapses the first row: its song
+		// goes back to STATE_NONE and playback moves to the second song, reported once.
+		second.findViewById(R.id.expandable_toggle_button).performClick();
+		assertEquals(View.GONE, row.findViewById(R.id.expandable).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.ivPlay).getVisibility());
+		assertEquals(Song.STATE_NONE, song.state);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.expandable).getVisibility());
+		AppRun.until("second playing", () -> next.state == Song.STATE_PLAYING && MusicHandler.getInstance().isPlaying());
+		AppRun.until("second reported", () -> mRing.reports(next.id) == 1);
+		assertEquals(1, mRing.reports(song.id));
+		// Collapsing a paused row stops it as well, hides its panel and play button, resets its
+		// song to STATE_NONE and reports nothing more.
+		second.findViewById(R.id.ivPlay).performClick();
+		assertEquals(Song.STATE_PAUSED, next.state);
+		second.findViewById(R.id.expandable_toggle_button).performClick();
+		assertFalse(MusicHandler.getInstance().isPlaying());
+		assertEquals(View.GONE, second.findViewById(R.id.expandable).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.ivPlay).getVisibility());
+		assertEquals(Song.STATE_NONE, next.state);
+		assertEquals(1, mRing.reports(next.id));
+	}
 }
